Removing a beacon region only updates the manager's own list; the Kontakt SDK keeps monitoring the removed region until some later add happens to re-send the list. There is also no way to drop all regions at once. Removing a region should take effect in the SDK immediately, and callers should be able to clear every region in one call and learn how many were dropped.

Right now `removeRegion` builds a `BeaconRegion` from identifier, proximity UUID and major and returns the result of `regions.remove(beaconRegion)`. Nothing else happens. The SDK's region set is only pushed from `addRegion`, which calls `proximityManager.spaces().iBeaconRegions(regions)` after each successful add. The class comment on `removeRegion` admits this: the SDK is not told. So the local list and the SDK drift apart after every removal. Worse, if no further add follows, the removed region stays monitored and keeps producing events for the lifetime of the scan.

Take an example. `addRegion("Kontakt", uuid, 1)` stores one region and pushes a list of size 1. Then `removeRegion("Kontakt", uuid, 1)` returns true and the local list is empty, but the SDK still holds the major-1 region. With the change, the successful removal pushes the now-empty list, and the SDK set again matches `getRegions()`. If `removeRegion("Other", uuid, 2)` matches nothing, it still returns false and pushes nothing, exactly as today.

I want the fix to follow the pattern `addRegion` already uses: re-send the whole list rather than try to tell the SDK about one region. That keeps a single rule, "after any change to `regions`, push `regions`." I only push when `remove` returned true, so a miss causes no SDK call. The boolean result stays the same for every input, and callers that branch on `removeRegion(...)` keep working unchanged. A malformed UUID still throws `IllegalArgumentException` from `UUID.fromString` before anything is touched. I also log the removal under the same "BeaconRegion" tag and in the same size format that `addRegion` uses.

The second part is a way to drop every region at once. Callers probably loop over `getRegions()` and call `removeRegion` per entry today. Since `getRegions` hands out the live list, removing from it during iteration is fragile. A clearing method takes the current size, clears the list, pushes the empty list once and returns the count. For example, with three stored regions it returns 3 and leaves `getRegions()` empty. A second call returns 0. After clearing, `addRegion` works again from an empty list, well below `REGION_MAX`. Like `addRegion`, neither path checks permissions or connection state, because region configuration does not need either.

One thing still has to be checked: how the SDK treats an empty region collection. It probably falls back to its default region or simply monitors nothing. Either way this is closer to the caller's intent than leaving the stale regions in place. A test should pin down that a successful removal calls `iBeaconRegions` with a list that no longer contains the region, that a failed removal makes no such call, and that clearing returns the prior size and pushes an empty list.

@@ -138,8 +138,9 @@
 
     /**
      * Removal succeeds only if a region built from the same values compares equal to a stored one.
-     * The SDK is not told, so its region set stays unchanged until the next addRegion pushes the
-     * list. A malformed uuid makes UUID.fromString throw IllegalArgumentException.
+     * After a successful removal the remaining list is pushed to the SDK, as addRegion does, so the
+     * removed region is no longer monitored; a failed removal leaves the SDK untouched. A malformed
+     * uuid makes UUID.fromString throw IllegalArgumentException.
      */
     public boolean removeRegion(String identity,
                               String uuid,
@@ -150,7 +151,12 @@
                 .major(major)
                 .build();
 
-        return regions.remove(beaconRegion);
+        if (regions.remove(beaconRegion)) {
+            proximityManager.spaces().iBeaconRegions(regions);
+            Log.d("BeaconRegion", BeaconManager.class.getSimpleName()+" removeRegion: region: "+identity+" regions size: "+regions.size());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -187,6 +193,19 @@
     }
 
     /**
+     * Drops every stored region and pushes the empty list to the SDK, so callers need not remove
+     * regions one by one. Returns how many regions were dropped.
+     */
+    public int clearRegions() {
+        Log.d("beaconInit", "Manager clearRegions");
+        int removed = regions.size();
+        regions.clear();
+        proximityManager.spaces().iBeaconRegions(regions);
+        Log.d("BeaconRegion", BeaconManager.class.getSimpleName()+" clearRegions: removed: "+removed);
+        return removed;
+    }
+
+    /**
      * The listener is stored only when connect is actually forwarded. Without permissions nothing
      * happens, and the listener is never called.
      */
